In the task list, each row decides whether it highlights the assignee's own next assignment or somebody else's. If assignments are switched on after the list is built, that decision follows the new setting while the other parts of the row still follow the old one, so a single row mixes two modes. The list should stick to the mode it was built with until it is built again. The same date check is also spelled out five times, and one setting is held under two names; please reduce both to one. Rows must otherwise decide exactly as today.

The adapter takes the assignments setting into assignmentMode through a property initialiser, so the value is fixed when the adapter is created. The highlight decision in onBindViewHolder does not respect that. When assignmentMode is false, both isUsersFirstAssignment and isNextAssignmentOfOtherUser call AppSettings.isAssignmentsEnabled() again at bind time and branch on the fresh answer. The confetti and assignment display code further down tests assignmentMode alone. So a row can be drawn half in one mode and half in the other.

The mismatch runs in one direction only. If the adapter is built with assignments on and the setting is later turned off, the outer test on assignmentMode still wins and the live setting is never consulted. If it is built with assignments off and the setting is later turned on, the inner branch takes over. That asymmetry looks accidental to me, since nothing in the code uses the live value for anything beyond these two flags.

Take an adapter built with assignments off and no assignee, so currentAssignee is a single space. The setting is then turned on, and a row is bound for a plan with one entry that is not ongoing, has the remark u2 and ends tomorrow. Under the present lines isUsersFirstAssignment filters on the remark, finds nothing and is false. isNextAssignmentOfOtherUser then sees the live setting on, looks at the entries that are not ongoing, finds tomorrow and becomes true. The row is classed as another member's assignment although the adapter considers assignments to be off.

With the new lines the same row depends on assignmentMode only. It is false, so isUsersFirstAssignment takes the answer for the entries that are not ongoing, which is true for an end date of tomorrow, and isNextAssignmentOfOtherUser is false because its first operand is false. That is exactly what the present code gives for this plan while the setting is still off, so the row no longer changes its meaning halfway through the adapter's life.

The other way to remove the mismatch is to read the setting live everywhere. I decide against it. Rows bound before the change would stay on screen in the old mode until something rebinds them, so scrolling would produce a mixed list instead of a mixed row. The code already keeps this setting in a property next to effortEnabled and effortSettings, which are held the same way. Following the snapshot is the smaller step and fits what is there. The cost is that turning assignments on has no effect on an open list until a new adapter is created, and the task asks for that.

Once the live reads go, the size of the block has no justification left. It contains five copies of one question: collect some end dates, sort them, answer false if there are none, and otherwise ask whether the first lies after the start of today. The copies differ only in which entries they collect, either those whose remark equals currentAssignee or those that are not ongoing. I put the question into a small private function, earliestEndsAfter, which takes the dates and the moment to compare with, and leave the choice of entries at the call.

I pass a list of dates rather than the plan and a predicate. A predicate version would have to name the element type of task.tasks, which none of these lines do, and would hide the filter that makes the two cases different. Dates are enough, because endDate is already sorted and compared against the result of startOfDay() on a Date. I keep sorted() followed by firstOrNull() so that the ordering rule is the one in use now and an empty list falls out as false without a separate branch.

The answer for the entries that are not ongoing is needed in two places, as the first flag outside assignment mode and as the second flag inside it. I compute it once as hasOpenAssignment. This means it is also evaluated in assignment mode when the assignee's own entry already wins, where the present code skips that work. It is one filter and one sort over a plan's entries, which is probably a short list, and nothing in the expression looks as if it has side effects.

The boundary has to stay where it is. The comparison is strictly greater than the start of today, so an entry ending exactly at midnight this morning does not count, and one ending at any later moment today does. The start of today is now taken once from todayStartMillis and kept in startOfToday. Every present copy calls startOfDay() on that same value, so the result is the same. The name todayStartMillis is misleading because it holds the current moment, but the overdue checks compare against it as such, so I leave it alone and only reword its comment.

In assignment mode nothing may move. Suppose the assignee is a, the entry for a ended yesterday, an entry for b ends in two days, and neither is ongoing. At present the first flag looks at yesterday and is false, and the second takes the earliest of both dates, again yesterday, and is false as well. The new lines give false and false too. If only b's entry exists, the first flag is false and the second is true, before and after. The second flag must keep considering all entries that are not ongoing, including the assignee's own, even though its name suggests otherwise.

The second name for the setting is assigneeFilterEnabled. Its initialiser is the same call as the one for assignmentMode, directly below it, and its comment says as much. Having two properties invites the belief that the filter can be on while assignments are off. I remove it and let assignmentMode carry the meaning. It is private, so no other file can depend on it.

It has three uses. The confetti flag sits directly inside the assignmentMode test, so the operand is always true there and the flag reduces to the rotation being active. The other two are the rotation tests in the overdue and due-now decisions. Those are reached only in assignment mode as I understand the surrounding branches, which I still confirm before dropping the operand, and then task.isAssignmentRotationOff alone decides. The membership test that follows it is untouched, as are the true and false each branch yields.

Two comments have to follow the code. The one on todayStartMillis says that the assignment checks call startOfDay() on it, which is no longer literally so, and the confetti one mentions an assignee filter that ceases to exist. The long remark about re-reading the setting at bind time goes away together with the branch it explains.

A test should pin the mixed case first: build the adapter with assignments off, turn the setting on, bind a plan whose only open entry belongs to someone else, and expect the same highlight as before the switch. Beside it I want assignment mode with the assignee's own future entry, with only another member's future entry, with no entries at all, and with an entry ending exactly at the start of today. The last two should set neither flag. A row with rotation off and the assignee second in the member list covers the shortened conditions, and should still come out overdue once its due day is past.

@@ -73,10 +73,6 @@
     private val effortEnabled = AppSettings.isEffortEnabled()
     private val effortSettings = AppSettings.effortType
     private val assignmentMode = AppSettings.isAssignmentsEnabled()
-    /**
-     * Reads the same setting as assignmentMode.
-     */
-    private val assigneeFilterEnabled = AppSettings.isAssignmentsEnabled()
     private val canCreateTasks: Boolean = UserHelper.INSTANCE.hasRight(Right.canCreateEditTasks)
 
     /**
@@ -105,6 +101,15 @@
      * With no tasks there is no header, so position 0 then belongs to the button.
      */
     private fun isHeaderPosition(position: Int) = hasTasks() && position == 0
+
+    /**
+     * True when the earliest of the given end dates is after startOfToday. An entry ending exactly
+     * at startOfToday does not count, and no dates at all give false.
+     */
+    private fun earliestEndsAfter(endDates: List<Date>, startOfToday: Date): Boolean {
+        val earliest = endDates.sorted().firstOrNull() ?: return false
+        return earliest > startOfToday
+    }
 
     override fun getItemCount(): Int {
         // Tasks plus header plus button: 3 tasks give 5. An empty list gives 1 for the button
@@ -209,9 +214,10 @@
         }
 
 
-        // Holds the current moment rather than midnight. The assignment checks call startOfDay()
-        // on it, while the overdue checks compare against the moment itself.
+        // Holds the current moment rather than midnight. The overdue checks compare against the
+        // moment itself, while the assignment checks use startOfToday.
         val todayStartMillis = Date()
+        val startOfToday = todayStartMillis.startOfDay()
         // Start of the due day, so a task due today counts as past once today has begun.
         val nextTimeMillis = task.dueDate.startOfDay()
 
@@ -220,82 +226,27 @@
         val currentAssignee = assignee?.userId ?: " "
 
 
-        // True when the earliest end date among this assignee's entries in task.tasks (matched by
-        // remark) is after the start of today. No matching entries gives false.
+        // True when the earliest entry that is not ongoing ends after the start of today, whoever
+        // it belongs to.
+        val hasOpenAssignment = earliestEndsAfter(
+            task.tasks.filter { t -> !t.isOngoing }.map { a -> a.endDate },
+            startOfToday
+        )
+
+        // In assignment mode only this assignee's entries count, matched by remark. Outside it
+        // every entry that is not ongoing does.
         val isUsersFirstAssignment = if (assignmentMode) {
-            val firstAssignmentEndDateForAssignee = task.tasks.filter { t ->
-                t.remark == currentAssignee
-            }
-                .map { a -> a.endDate }.sorted()
-            if (firstAssignmentEndDateForAssignee.isEmpty()) {
-                false
-            } else {
-                firstAssignmentEndDateForAssignee.first() > todayStartMillis.startOfDay()
-            }
-
-        } else {
-            // Re-reads the setting at bind time, so this branch only differs from the one above if
-            // the setting changed after the adapter was built. With assignments off it uses the
-            // earliest end date of the entries that are not ongoing.
-            if (AppSettings.isAssignmentsEnabled()) {
-
-                val firstAssignmentEndDateForAssignee = task.tasks.filter { t ->
-                    t.remark == currentAssignee
-                }
-                    .map { a -> a.endDate }.sorted()
-                if (firstAssignmentEndDateForAssignee.isEmpty()) {
-                    false
-                } else {
-                    firstAssignmentEndDateForAssignee.first() > todayStartMillis.startOfDay()
-                }
-
-            } else {
-                val firstAssignmentEndDate = task.tasks.filter { t ->
-                    !t.isOngoing
-                }.map { a -> a.endDate }.sorted()
-                if (firstAssignmentEndDate.isEmpty()) {
-                    false
-                } else {
-                    firstAssignmentEndDate.first() > todayStartMillis.startOfDay()
-                }
-            }
-        }
-
-        // Checked only when the row is not already the assignee's own: true when the earliest
-        // non-ongoing entry ends after the start of today. Outside assignment mode it stays false.
-        val isNextAssignmentOfOtherUser = if (assignmentMode) {
-            if (isUsersFirstAssignment) {
-                false
-            } else {
-                val firstAssignmentEndDateForOtherUser = task.tasks.filter { t ->
-                    !t.isOngoing
-                }.map { a -> a.endDate }.sorted()
-                if (firstAssignmentEndDateForOtherUser.isEmpty()) {
-                    false
-                } else {
-                    firstAssignmentEndDateForOtherUser.first() > todayStartMillis.startOfDay()
-                }
-
-            }
-        } else {
-            if (AppSettings.isAssignmentsEnabled()) {
-                if (isUsersFirstAssignment) {
-                    false
-                } else {
-                    val firstAssignmentEndDateForOtherUser = task.tasks.filter { t ->
-                        !t.isOngoing
-                    }.map { a -> a.endDate }.sorted()
-                    if (firstAssignmentEndDateForOtherUser.isEmpty()) {
-                        false
-                    } else {
-                        firstAssignmentEndDateForOtherUser.first() > todayStartMillis.startOfDay()
-                    }
-
-                }
-            } else {
-                false
-            }
-        }
+            earliestEndsAfter(
+                task.tasks.filter { t -> t.remark == currentAssignee }.map { a -> a.endDate },
+                startOfToday
+            )
+        } else {
+            hasOpenAssignment
+        }
+
+        // Only for rows that are not already the assignee's own. Outside assignment mode it stays
+        // false.
+        val isNextAssignmentOfOtherUser = assignmentMode && !isUsersFirstAssignment && hasOpenAssignment
 
 
         // Overdue for the current assignee, or due for another member
@@ -311,7 +262,7 @@
                 if (nextTimeMillis < todayStartMillis && task.members.first().userId == currentAssignee)
                     true
                 else {
-                    if (nextTimeMillis < todayStartMillis && (assigneeFilterEnabled && task.isAssignmentRotationOff) && task.members.map { t -> t.userId }
+                    if (nextTimeMillis < todayStartMillis && task.isAssignmentRotationOff && task.members.map { t -> t.userId }
                             .contains(currentAssignee)) {
                         true
                     } else {
@@ -333,7 +284,7 @@
                 if (nextTimeMillis < todayStartMillis && task.members.first().userId == currentAssignee)
                     false
                 else {
-                    if (nextTimeMillis < todayStartMillis && (assigneeFilterEnabled && task.isAssignmentRotationOff) && task.members.map { t -> t.userId }
+                    if (nextTimeMillis < todayStartMillis && task.isAssignmentRotationOff && task.members.map { t -> t.userId }
                             .contains(currentAssignee)) {
                         false
                     } else {
@@ -402,8 +353,8 @@
         }
 
         if (assignmentMode) {
-            // Confetti is offered only while the assignee filter is on and rotation is active.
-            val showConfettiBool = assigneeFilterEnabled && !task.isAssignmentRotationOff
+            // Confetti is offered only while rotation is active.
+            val showConfettiBool = !task.isAssignmentRotationOff
             val currentUser = UserHelper.INSTANCE.currentUser
             // Passes the members' roles, the current user as a one-item list (or null when there
             // is none), and whether the task is assigned to all.
